The lenient formatter and its string conversion print arrays as their identity form. A message built with an int[] or String[] argument shows something like "[I@1b6d3586" instead of the values, and that makes failure and log messages useless whenever arrays are passed in.

Array arguments should be spelled out element by element, including nested arrays. Elements whose toString throws should keep today's lenient treatment. An array that contains itself must not recurse forever, and a very long array should not flood the message.

Non-array arguments, "%s" substitution and the trailing " [a, b]" list should behave exactly as they do now.

Today safeToString has two paths. A null becomes "null". Anything else goes through obj.toString(), and a throwing toString is caught, logged at WARNING and replaced by the "<class@hash threw Exception>" text. formatMessage sends every substituted argument through safeToString, and so does every leftover argument in the trailing " [ ... ]" list.

Arrays do not override toString, so they land in the second branch and come out as the JVM identity string. For example, formatMessage("ids %s", new int[] {1, 2, 3}) currently yields "ids [I@" followed by a hex hash, and an Object[] yields "[Ljava.lang.Object;@" plus a hash. For a helper whose whole purpose is readable lenient messages, that is the obvious gap.

The natural place to close it is safeToString itself rather than formatMessage. Both the placeholder path and the leftover-argument path already funnel through safeToString. Fixing it there covers both paths in one spot, and it also helps any other caller that uses safeToString directly.

The branch I want is this: after the null check, if obj.getClass().isArray(), build the text in a StringBuilder with a dedicated array writer and return it. Every other object keeps its exact current path, including the try/catch and the logging. Only arrays are affected.

One option is to special-case Object[] against each primitive array type with a chain of instanceof tests. I prefer java.lang.reflect.Array. Array.getLength and Array.get work uniformly on every array type, and Array.get boxes primitives. A boxed Integer, Float, Character or Boolean prints the same way the primitive would, so int[] {1, 2, 3} becomes "[1, 2, 3]" and char[] {'a', 'b'} becomes "[a, b]". That is one loop instead of nine near-identical ones. Elements are joined with ", " inside square brackets, which matches the style formatMessage already uses for leftover arguments.

Nested arrays need care. If the writer handed each element straight to safeToString, a nested array would be spelled out, but any record of which arrays enclose it would be lost. So I split the work into two private helpers. appendArray writes one array. appendElement looks at one element: an array element goes back into appendArray with the same tracking set, and anything else goes through safeToString. Non-array elements therefore still get the lenient treatment. An element whose toString throws becomes "<class@hash threw Exception>" and is logged, exactly as a top-level argument would be.

Cycles are the real danger once arrays are entered recursively. With Object[] a = new Object[1] and a[0] = a, naive recursion never ends. I track the arrays on the current path in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because arrays use identity equality anyway, and an identity set never calls equals or hashCode on foreign objects. When appendArray meets an array already in the set, it writes "[...]" instead of entering it. So safeToString(a) becomes "[[...]]", where today it is "[Ljava.lang.Object;@" plus a hash.

I remove the array from the set once it is finished. Without that, an array referenced twice side by side, such as Object[] {inner, inner}, would print "[[1, 2], [...]]", which wrongly suggests a cycle. With the removal, only a path that leads back to an enclosing array is cut, and siblings sharing one array both print in full.

Long arrays are the other concern. A message built from a buffer of a few thousand bytes would become enormous and defeat the purpose of a short diagnostic. I add a class constant MAX_ARRAY_ELEMENTS set to 100, which caps how many elements one array spells out. When the length exceeds it, the writer appends ", ... (n more)" with the remaining count. An int array of length 150 therefore shows its first 100 values followed by ", ... (50 more)". The cap applies per array, so a nested array gets its own budget of 100. An empty array prints "[]" because the loop runs zero times and no suffix is added. Since the constant is 100, the suffix never appears without at least one element in front of it, so the leading ", " is always well-formed.

Nesting depth itself is not capped; only cycles are cut. A deliberately deep non-cyclic nest could still recurse deeply. I accept that, because arrays nested hundreds of levels deep are not something these messages are built from, and a depth cap would add a second rule to explain.

Varargs keeps one existing quirk that I leave alone. A lone String[] or other Object[] passed as the only argument after the pattern is spread by Java into separate arguments before formatMessage ever runs. That behaviour comes from the call site, not this helper. Primitive arrays are never spread, and an Object[] mixed with other arguments arrives as one element. Both now print their contents.

A few other places need touching to stay honest. The imports gain java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. The javadoc of safeToString has to describe the array form, the "[...]" marker and the cap. The javadoc of formatMessage should say that array arguments are spelled out. The header comment says lenient formatting, and it lists the calls between helpers, which now include safeToString and the array helpers calling each other; both parts need updating. The new helpers are private, so no caller-facing name changes. formatMessage and safeToString keep their signatures, and the buffer estimate of 16 extra characters per argument stays as it is, since the StringBuilder simply grows when needed.

A test should pin down several things. Primitive arrays: formatMessage("ids %s", new int[] {1, 2, 3}) gives "ids [1, 2, 3]". A nested Object[] with a null element, new Object[] {"x", null, new int[] {4}} as one of several arguments, gives "[x, null, [4]]". The self-cycle gives "[[...]]", and siblings sharing one array print both in full. A 150-element array ends in ", ... (50 more)". An element whose toString throws gives the "<... threw ...>" text inside the brackets. Finally, a non-array argument and a "%s" with no argument left produce exactly today's output.

@@ -2,9 +2,11 @@
  * Gathers static helpers. Two composable recipient panes keep per-recipient content in a
  * remembered holder, and a slot-table pass sets owners on recompose scopes. Constraint
  * reorderings, a pooled message factory and a StaticLayout builder with API-level extras follow,
- * then float-to-long packing, system bar appearance by SDK level, and lenient string formatting.
+ * then float-to-long packing, system bar appearance by SDK level, and lenient string formatting
+ * that spells out array contents.
  * Calls between the helpers are few: StateBoundRecipientPane delegates to RecipientPane,
- * packDouble and packInt go through packFloatBits, and formatMessage uses safeToString.
+ * packDouble and packInt go through packFloatBits, formatMessage uses safeToString, and
+ * safeToString, appendArray and appendElement call each other for nested arrays.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 
 import app.dradetra.R;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +36,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class UiUtils {
+    // Most elements spelled out for one array before the rest is summarised as a count.
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
     /**
      * A box that composes one movable child per recipient seen so far. The holder in the first
      * remembered slot starts with a fresh Object as current, so the first recipient never matches
@@ -450,7 +459,8 @@
     /**
      * Substitutes arguments into each "%s" from left to right. Leftover arguments are appended as
      * " [a, b]", and a "%s" with no argument left stays literal. Example: ("a %s b", 1, 2) yields
-     * "a 1 b [2]". The buffer starts with 16 extra chars per argument.
+     * "a 1 b [2]". The buffer starts with 16 extra chars per argument. Array arguments, nested
+     * ones included, are spelled out element by element as described at safeToString.
      */
     public static String formatMessage(String messagePattern, Object... arguments) {
         int argsLength = arguments.length;
@@ -495,13 +505,21 @@
     }
 
     /**
-     * null becomes "null". A toString that throws is logged at WARNING and replaced by text built
-     * from "<", the class name with "@" and the hex identity hash, " threw ", the exception class
-     * name and ">".
+     * null becomes "null". An array of any type becomes "[a, b, c]" with every element converted
+     * leniently in turn; nested arrays are spelled out too, an array reached again inside itself
+     * is written as "[...]", and after MAX_ARRAY_ELEMENTS elements the rest is given as
+     * ", ... (n more)". Example: new int[] {1, 2, 3} gives "[1, 2, 3]". For any other object, a
+     * toString that throws is logged at WARNING and replaced by text built from "<", the class
+     * name with "@" and the hex identity hash, " threw ", the exception class name and ">".
      */
     public static String safeToString(Object obj) {
         if (obj == null) {
             return "null";
+        }
+        if (obj.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            appendArray(builder, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return builder.toString();
         }
         try {
             return obj.toString();
@@ -516,4 +534,47 @@
             return builder.append(">").toString();
         }
     }
+
+    /**
+     * Writes the array as "[a, b, c]", sending each element through appendElement. enclosing holds
+     * the arrays on the current path by identity; meeting one of them again writes "[...]" instead
+     * of entering it. Past MAX_ARRAY_ELEMENTS elements the remainder is given as ", ... (n more)".
+     * Example: an int array of length 150 ends in ", ... (50 more)".
+     */
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            // Array.get boxes primitive elements, so they print as the primitive value would.
+            appendElement(builder, Array.get(array, index), enclosing);
+        }
+        if (shown < length) {
+            builder.append(", ... (").append(length - shown).append(" more)");
+        }
+        builder.append(']');
+        // Leaving the array lets a sibling that refers to the same array print it in full; only
+        // a path back into an enclosing array counts as a cycle.
+        enclosing.remove(array);
+    }
+
+    /**
+     * Nested arrays go back into appendArray with the same enclosing set. Everything else,
+     * including null, goes through safeToString, so an element whose toString throws gets the
+     * same "<... threw ...>" text and warning as a top-level argument.
+     */
+    private static void appendElement(StringBuilder builder, Object element, Set<Object> enclosing) {
+        if (element != null && element.getClass().isArray()) {
+            appendArray(builder, element, enclosing);
+        } else {
+            builder.append(safeToString(element));
+        }
+    }
 }
